When a shared test helper gives up waiting, the failure says only "timed out", and await fails with no message at all. A broken sign-in, a dialog with the wrong text, or a reply that never came all look the same, and each costs a 30-second wait plus digging. The waits should be able to say what they were waiting for and what they found when time ran out. Sign-in should report the login reply it got, and a dialog wait should report the dialog that was showing. Tests also need a one-line check that a given screen was started, which names what started instead.

Two loops in this helper class turn background replies into something a Robolectric test can wait for. waitFor idles the main looper, sleeps 10 ms and checks again, for up to 30000 ms. When time runs out it fails through assertTrue("timed out", ...). await runs at most 600 rounds of 50 ms sleep plus 50 ms of looper time, about 30 s, and then calls assertTrue(done.getAsBoolean()) with no message. Every higher helper stands on these two: signIn waits for UserSession.currentUser, waitForDialog waits for the latest alert dialog to show a given message, and page tests use await to wait for an error layout.

The trouble is what a failing test reports. signIn passes a LoginCallback whose onResult does nothing. If the stand-in refuses the account, or the reply parses to a failure, the status and result are thrown away. The test then sits for 30 s and fails with "timed out". waitForDialog has the same gap. If the app shows a dialog with other text, or shows the right one and closes it, the only hint is "timed out". That is exactly when the actual message would explain everything. await is worse, because its AssertionError carries a null message.

I want the waits to take two optional things: a short description of what is awaited, and a supplier that reports the state seen at the moment of timeout. The supplier is read only once, when the wait has already failed. That matters for waitForDialog, since building its report calls shadowOf on the latest dialog. It also keeps the hot loop exactly as cheap as now. Passing a ready-made string up front would not do, because the interesting state exists only at the end.

The three-argument form, waitFor(String what, BooleanSupplier done, Supplier<String> seen), becomes the real loop. waitFor(BooleanSupplier) and a two-argument waitFor(String, BooleanSupplier) delegate to it, with a supplier that returns null. The loop keeps its shape: the same 30000 ms deadline, the same idle before the first check, and the same idle after each 10 ms sleep. The assertTrue on the deadline becomes an explicit check of System.currentTimeMillis() >= end followed by fail. That is the same condition, since the old assertTrue failed exactly when the time was not below end. await gets the same three forms. Its loop bounds stay at 600 rounds of 50 ms, and the final check becomes a fail with a message when done still does not hold.

A single private helper builds the failure text, so both loops word it alike. It starts with "timed out". With a description it appends " after 30 s waiting for " and the description. If the supplier returns something, it appends "; " and that text. With no description and no state, the message is exactly "timed out", as waitFor gives today, so tests that use the one-argument form see no difference. For await, the one-argument form now fails with "timed out" where it used to fail with no message. That is the only visible change for existing callers of the one-argument forms, and it is a change only in failure text. The limit wording is fixed at 30 s because both loops stop after about 30 s.

signIn needs the login reply to outlive the callback. I keep it in an AtomicReference<String> that starts as "no login reply came". onResult overwrites it with the status, the type and the result. The callback may run on a worker thread or on the main looper during idle; I have not pinned down which, and the atomic reference is safe either way. The wait itself does not change: signIn still waits for UserSession.currentUser to become non-null. I do not stop early when a reply arrives. The callback might run before or after the session sets the user, probably the latter, and stopping on the reply could then fail a sign-in that was about to succeed. So a successful sign-in behaves as before. Only a failed one now says, for example, "timed out after 30 s waiting for sign-in of 13800000001; login replied status 1, type 0, result null", if those are the values the callback got. If the request never answered, the text ends in "no login reply came". Today both cases read only "timed out".

For waitForDialog the description is the expected message in quotes. The state comes from a private latestDialog method that looks at ShadowAlertDialog.getLatestAlertDialog(). If there is no dialog it says "no alert dialog was shown". Otherwise it says whether the latest dialog still shows or was closed, and quotes shadowOf(dialog).getMessage(), the same call the wait condition already uses. Suppose a test waits for UNPAID, but the app put up a showing dialog with some other text. Today that fails as "timed out". With this change it fails as timed out waiting for the UNPAID text, followed by the latest dialog's actual message. The condition itself, a non-null latest dialog that is showing with a matching message, stays word for word, so no check becomes looser.

The screen check answers a related gap. next() returns the last started intent or null, and tests compare it afterwards. When the wrong screen starts, the comparison only shows a mismatch. expectStarted(Class<? extends Activity>) takes the next intent and fails when there is none. It also fails when the intent's component is missing or names a different class, and it includes the intent's text. Otherwise it returns the intent, so a test can go on to check extras. Like next(), it consumes the intent. That matters for tests that drain started screens in a loop, and I mention it in its comment.

I considered a richer return from the waits, such as a result object, but every caller treats them as assertions. Failing with a message is the least intrusive choice. I also considered a custom exception type, but fail already throws AssertionError, the same type assertTrue throws, so nothing that catches or expects that error is affected.

Imports follow from this. Supplier and AtomicReference come from the standard library. JUnit's fail replaces assertTrue in the static imports, because after the change no code in the class calls assertTrue. BooleanSupplier stays, since every public form still takes one.

The edge cases are the null parts. A null description with a non-null state gives "timed out; state", which reads fine. A supplier that returns null adds nothing. In expectStarted, the null-intent branch fails before next.getComponent() is reached, because fail always throws. An intent built only from extras has no component, and it reports as started with its full text rather than throwing a NullPointerException.

A test for the helpers themselves should pin the message forms. waitFor(() -> false) should fail with exactly "timed out". waitFor("x", () -> false, () -> "y") should fail with "timed out after 30 s waiting for x; y". A dialog wait with no dialog should end in "no alert dialog was shown". expectStarted should fail with "no screen was started" when nothing was started, and should return the intent when the class matches. Those timeouts take 30 s each, so a real test would check the message builder through the public forms only sparingly.

Nothing else in the file moves. openTab, the storage helpers, localSong and the view shortcuts are untouched. Every existing call to startServer, stopServer, next, localSong, await and text still compiles and behaves the same on success.

@@ -1,6 +1,6 @@
 package pelmezo.mobilemusic;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pelmezo.mobilemusic.bean.MusicType;
 import pelmezo.mobilemusic.bean.Song;
@@ -55,11 +57,12 @@
 		System.clearProperty(StartupHelper.SERVER_SETTING);
 	}
 
-	/** Signs a new stand-in account in through the app's own login request. */
+	/** Signs a new stand-in account in through the app's own login request; a failed sign-in names the login reply. */
 	public static void signIn(StandInServer server, String phone) {
 		UserSession.currentUser = null;
 		server.addAccount("user" + phone.substring(7), phone, "secret");
 		MobileMusicApplication app = (MobileMusicApplication) RuntimeEnvironment.getApplication();
+		AtomicReference<String> reply = new AtomicReference<>("no login reply came");
 		new AccountRequester(app.getSessionManager(), app, new LoginCallback() {
 			@Override
 			public void onStart2() {
@@ -67,9 +70,10 @@
 
 			@Override
 			public void onResult(int status, Object result, int type) {
+				reply.set("login replied status " + status + ", type " + type + ", result " + result);
 			}
 		}).login(phone, "secret");
-		waitFor(() -> UserSession.currentUser != null);
+		waitFor("sign-in of " + phone, () -> UserSession.currentUser != null, reply::get);
 	}
 
 	/** A catalogue song as the song lists hand it on. */
@@ -102,10 +106,25 @@
 
 	/** Runs the main looper until the condition holds; replies come from a background thread. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done, () -> null);
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier done) {
+		waitFor(what, done, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, at most 30 s; a timeout names what was awaited
+	 * and what seen reports of the state at that moment.
+	 */
+	public static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 30000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeout(what, seen));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -119,11 +138,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
-	/** Waits for an alert dialog with this message to show. */
+	/** Waits for an alert dialog with this message to show; a timeout also says what the latest dialog is. */
 	public static AlertDialog waitForDialog(CharSequence message) {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		waitFor("an alert dialog saying \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.toString().equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+				&& message.toString().equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+				TestSupport::latestDialog);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -145,16 +165,46 @@
 
 	/** Idles the main looper until done holds (replies come from worker threads); at most 30 s. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done, () -> null);
+	}
+
+	/** As await, but a timeout names what was awaited. */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, done, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until done holds, at most 30 s; a timeout names what was awaited and
+	 * what seen reports of the state at that moment.
+	 */
+	public static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
 		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			idleFor(50);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(timeout(what, seen));
+		}
 	}
 
 	/** The screen that was started last, or null. */
 	public static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The screen that was started last, which must be screen; otherwise the failure names what was
+	 * started instead, or that nothing was. Like next, it takes that screen off the list.
+	 */
+	public static Intent expectStarted(Class<? extends Activity> screen) {
+		Intent next = next();
+		if (next == null) {
+			fail("expected " + screen.getName() + " to start; no screen was started");
+		}
+		if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+			fail("expected " + screen.getName() + " to start; started " + next);
+		}
+		return next;
 	}
 
 	public static AppComponent component() {
@@ -194,4 +244,27 @@
 		song.title = name;
 		return song;
 	}
+
+	/** The failure text for a wait that ran out: plain "timed out" when nothing more is known. */
+	private static String timeout(String what, Supplier<String> seen) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" after 30 s waiting for ").append(what);
+		}
+		String state = seen.get();
+		if (state != null) {
+			message.append("; ").append(state);
+		}
+		return message.toString();
+	}
+
+	/** What the latest alert dialog is, for a timed-out wait on a dialog. */
+	private static String latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return "no alert dialog was shown";
+		}
+		return "the latest alert dialog " + (dialog.isShowing() ? "shows" : "was closed and said") + " \""
+				+ shadowOf(dialog).getMessage() + "\"";
+	}
 }
